The bidding list's paging goes wrong in several ways. When the sort, filter or keyword changes while an earlier page is still loading, the older reply can arrive last, because it is neither cancelled nor ignored. It then wipes the list and fills it with stale rows. At the end of the list, every scroll to the bottom asks for yet another empty page, and the page counter keeps climbing. A refused or cancelled later page is skipped rather than retried. Paging should follow only the newest request, stop at the last page and retry pages that did not load.

Right now getBidList reads the field pageNo in two places. It reads it once when it builds the request and again inside onSuccess, where `pageNo == 1` decides whether to clear bListItems before appending. Every entry point sets pageNo first and then calls getBidList: refresh, the three sort buttons, the filter panel, the search result and the keyword event. A load-more that is still running can therefore be answered after pageNo has already been reset to 1. Nothing cancels the earlier request. mSubscription is simply overwritten, and only onPause ever cancels it.

Take a concrete case. A load-more for page 3 is in flight, so pageNo is 3, and the user taps the right sort button, so sortFilter becomes "3" and pageNo becomes 1. Two requests are now running. If the page-1 reply lands first and the page-3 reply lands second, the second one sees pageNo equal to 1. It clears the list and shows ten rows of page 3 under the old sort order. The user sees a list that matches neither the old view nor the new one.

The second weakness sits at the end of the list. The scroll listener calls setLoadingMore(true) whenever scrolling stops at the bottom, and onLoadMore increments pageNo without condition. Suppose there are 25 projects. Page 3 returns 5 rows, and after that every bottom scroll asks for page 4, then 5, then 6. The server answers with an empty success each time, and the success path has no reason to step pageNo back. The counter grows without limit and each gesture costs a round trip that returns nothing.

The third weakness is in the rollback. onError and the JSONException branch step pageNo back, but a reply with "success" false does not. A refused page 3 leaves pageNo at 3, so the next load-more asks for page 4 and page 3 is never shown. onPause also cancels the list request without touching pageNo or the progress dialog. A cancelled load-more is skipped in the same way, and a dialog opened by a sort button stays on screen.

I want one consistent model. Each request fixes its page in a final local, requestPage, and uses that local both for the parameter and for the clear-or-append decision. Each request also takes a number from a counter, requestSerial. Its callbacks compare that number with the current counter and return at once if a newer request has started. getBidList also cancels the previous subscription before starting a new one. Cancelling is enough on its own to stop most stale replies. The serial covers a reply that was already on its way to the main thread. It also covers requests that onPause has settled, because onPause moves the counter on.

I considered keeping the global pageNo check and only cancelling the old request. That leaves the decision tied to a field that other code mutates, and it depends on cancellation being instantaneous. Capturing the page per request removes the shared-state read entirely. I also considered queueing new requests behind a running one. For refresh and filter changes that is the wrong priority, because the user's latest choice should win right away. So the rule is asymmetric. Refresh, sort, filter, keyword and search replace a running request. Load-more yields to a running request and just stops its spinner.

To make load-more yield, I need to know whether a request is running. A boolean, listLoading, is set when getBidList starts. It is cleared in a shared helper, finishLoading, which takes over the repeated trio of setRefreshing(false), setLoadingMore(false) and mProgressDialog.dismiss(). onPause clears it too, since a cancelled request never reaches a callback.

End-of-list detection uses the rule the server's paging implies. A page with fewer than pageSize rows is the last one. hasMore is recomputed on every successful reply, so a page-1 reply after any reset restores it by itself, and none of the seven entry points needs touching. With 25 projects, page 3 returns 5 rows and hasMore becomes false. After that, neither the scroll listener nor a pull gesture issues page 4. The scroll listener checks hasMore and listLoading before it sets load-more, and onLoadMore checks them again because the pull gesture reaches it directly.

An empty later page counts as a short page. It also means pageNo points past the last page with rows, so I send it back with the same rollBackPage(requestPage) used for failures. rollBackPage sets pageNo to requestPage - 1 when requestPage is above 1 and leaves page 1 alone. This matches the existing pageNo-- exactly, because a reply that passes the serial check belongs to the latest request, and at that point pageNo still equals requestPage. The refused-reply branch now calls it too, and so does onPause when a request was running. In onPause, pageNo is the in-flight page, because every change to pageNo is followed straight away by getBidList.

A page-1 failure still leaves pageNo at 1, as it does today. Stepping back to some earlier page count would be wrong after a filter change, because the old rows no longer match the new filters. Within a successful reply the order stays the same: clear on page 1, parse, addAll, notify the adapter, update the empty placeholder. The only additions are hasMore and the rollback on an empty page, and they sit between addAll and the notify call.

Everything in the callbacks still stops the spinners on every non-stale path. The success and refused branches reach finishLoading after the if/else. The JSONException branch rolls back and then finishes. onError rolls back and then finishes. A stale reply returns before doing anything, and that is safe because the newer request will call finishLoading itself. If a load-more is cancelled by a refresh, its loading-more spinner is still stopped by the refresh's callback, since finishLoading stops both spinners.

onPause keeps its existing spinner resets after the socket disconnect. In front of them it now advances requestSerial, and when listLoading is set it clears the flag, hands back the unfinished page and dismisses the progress dialog. The socket handling and getBidItem do not change. The per-row refresh already finds its row by id, so a list cleared in the meantime is harmless.

The public surface stays as it is: getBidList, newInstance, the listener methods and onClick keep their signatures, and the request parameters keep their names and meaning. The server sees one visible difference, which is fewer requests: no pages past a short page, and no load-more while another list request is running.

A test should pin down four things. First, with a fake server returning 10, 10 and then 5 rows, a fourth load-more sends no request and pageNo stays at 3. Second, when a page-3 load-more is followed by a sort click and the page-3 reply is delivered last, the list holds only the page-1 rows for the new sort. Third, a "success" false reply on page 2 leaves pageNo at 1, so the next load-more asks for 2 again. Fourth, pausing during a load-more of page 2 leaves pageNo at 1 and the progress dialog dismissed.

@@ -89,11 +89,27 @@
 
     private View view;
     /**
-     * One-based page index. Refresh and every filter, sort or search change reset it to 1,
-     * load-more increments it, and a failed fetch steps it back down while it is above 1.
+     * One-based page index. Refresh and every filter, sort or search change reset it to 1, and
+     * load-more increments it. A failed, refused, empty or cancelled later page steps it back to
+     * the page before, so it names the last page whose rows are shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests; each reply compares its own number with this one and is dropped when
+     * a newer request has started since, or when onPause has cancelled it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until its reply has been handled or it is cancelled.
+     * Load-more waits while it is set; refresh and filter changes replace the running request.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which marks the end of the list;
+     * load-more then stops asking until a page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Filter values sent with each list request, with empty meaning unset; zrdjs goes out under
      * the parameter name "jgfw".
@@ -207,12 +223,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // Once scrolling stops and the list cannot move further down (direction 1), sets load-more
-        // on the swipe layout so the next page is requested without a pull gesture.
+        // on the swipe layout so the next page is requested without a pull gesture. Nothing is
+        // triggered after the last page or while a list request is still running.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !listLoading && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //滚动到底部
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -223,10 +240,20 @@
     }
 
     public void getBidList() {
+        // A newer request always wins: the one still in flight is cancelled, and any reply of it
+        // that slips through is recognised as stale by its serial and dropped.
+        if (mSubscription != null) {
+            EasyHttp.cancelSubscription(mSubscription);
+        }
+        // The page is fixed for this request, so later changes to pageNo cannot make its reply
+        // clear or append to the wrong list.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        listLoading = true;
 
         // Only the latest list request is held here, so onPause can cancel just that one.
         mSubscription = EasyHttp.post("/service/s/bid/jjdt/app_search_li")
-                .params("pageNo", Integer.toString(pageNo))
+                .params("pageNo", Integer.toString(requestPage))
                 .params("pageSize", Integer.toString(pageSize))
                 .params("jgfw", zrdjs)
                 .params("jypl", jypl)
@@ -238,17 +265,23 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to a request that has since been replaced or cancelled changes
+                        // nothing; the newer request settles the list and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // A reply with "success" false shows its "msg" and leaves the list and
-                            // pageNo as they were.
+                            // A reply with "success" false shows its "msg" and leaves the list as
+                            // it was; a refused later page is handed back so it can be asked again.
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(getActivity(), jsonObject.getString("msg"));
+                                rollBackPage(requestPage);
                             } else {
                                 // Page 1 replaces the list and later pages append; with pageSize
                                 // 10, a third page adds rows 21 to 30.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     bListItems.clear();
                                 }
                                 // The reply is nested: object.prjList is itself a JSON string
@@ -259,6 +292,12 @@
                                 List<BidProject> menus = new Gson().fromJson(json.getString("object"), new TypeToken<List<BidProject>>() {
                                 }.getType());
                                 bListItems.addAll(menus);
+                                // A page shorter than pageSize is the last one. An empty later
+                                // page adds nothing, so pageNo goes back to the page before it.
+                                hasMore = menus.size() >= pageSize;
+                                if (menus.isEmpty()) {
+                                    rollBackPage(requestPage);
+                                }
                                 biddingListAdapter.notifyDataSetChanged(bListItems,false);
                                 // Passes the total row count, not the size of this page, so the
                                 // empty placeholder reflects the whole list.
@@ -266,34 +305,48 @@
 
                             }
                             // Runs for both a success and a "success": false reply, so the
-                            // spinners always stop. A JSONException skips this block and the
+                            // spinners always stop. A JSONException skips this call and the
                             // catch below stops them instead.
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mProgressDialog.dismiss();
+                            finishLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rolling the page back lets the next load-more retry it: a failure on
                             // page 3 sets pageNo to 2, and the next load-more asks for 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            mProgressDialog.dismiss();
+                            rollBackPage(requestPage);
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        mProgressDialog.dismiss();
+                        rollBackPage(requestPage);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Points pageNo back at the page before a later page that brought no rows, so the next
+     * load-more asks for that page again. Page 1 has nothing to fall back to and stays.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends the current list request: clears the loading flag, stops both spinners and closes the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        listLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        mProgressDialog.dismiss();
     }
 
 
@@ -306,8 +359,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching, and the list is then appended to. A failed request
-        // rolls pageNo back.
+        // Nothing is fetched past a short last page, and load-more never races a list request
+        // that is still running; in both cases the spinner is just stopped.
+        if (!hasMore || listLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Advances the page before fetching, and the list is then appended to. A failed, refused
+        // or empty page rolls pageNo back.
         pageNo++;
         getBidList();
     }
@@ -316,8 +375,16 @@
     public void onPause() {
         super.onPause();
         // Cancels the last list request and closes the socket; mConnection is always set by the
-        // preceding onResume.
+        // preceding onResume. The cancelled request never calls back, so its state is settled
+        // here: its serial goes stale, an unfinished later page is handed back and the loading
+        // dialog is closed.
         EasyHttp.cancelSubscription(mSubscription);
+        requestSerial++;
+        if (listLoading) {
+            listLoading = false;
+            rollBackPage(pageNo);
+            mProgressDialog.dismiss();
+        }
         mConnection.disconnect();
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
